The missed-call and conference notification maps keep an XOR hash of their contents, and when that hash goes wrong nobody can tell why. The only symptom is a late "hash has been reset" log after the map empties, with no hint of which key or call caused it. Failed writes of the persisted hash go unnoticed. A non-int value stored under the hash's preference key makes the next transaction throw instead of recovering. Each of these should be reported where it happens, with enough detail to trace, and a bad stored value should fall back to zero instead of throwing.

The map decides whether a batch of notifications is audible by comparing an XOR of value hashes against a snapshot taken at `beginTransaction`. That works only while every hash XOR'ed in by `put` is later XOR'ed out by the same amount in `remove`. Today several paths break that balance without saying so, and the one error message that exists appears far from the cause.

The first gap is in `put`. When the key already exists, `mValuesMap.put` returns the old value, the `result == null` branch is skipped, and the hash keeps the old value's contribution. A later `remove` calls `updateAndSaveHashValue(result.getHash())`, where `result` is now the replacement value. If the two values hash differently, the map cannot get back to zero. Take key "a": a value hashing to 6 gives a current hash of 6. Putting "a" again with a value hashing to 9 leaves it at 6. Removing "a" gives 6 ^ 9 = 15, the map is empty, and `resetAndSaveHashValue` logs "notification hash has been reset; (was 15)". Nothing in that message names "a" or the put that caused it. I want the replacing put to log an error with the key and both hashes when they differ. The later reset then reads as a known consequence. I am not changing the hash arithmetic. The existing comment promises the hash stays unchanged on replacement, and I keep that rule. I only amend the comment to say the mismatch is reported.

The second gap is in `remove`. The documented `values()` view allows removal, and removing that way leaves the key's `NotificationElement` in `mNotificationsMap`. A later `remove(key, ...)` then gets `result == null` with a non-null notification. The notification is queued for clearing, but the value's hash is never taken out. Example: "a" hashing to 6 and "b" hashing to 3 give 5. Removing a's value through `values()` and then calling `remove("a", ...)` leaves 5. Removing "b" gives 5 ^ 3 = 6, and the reset reports "was 6" with no link back to "a". An `else if (notification != null)` branch after the `result != null` block can log exactly this, naming the key and pointing at removal through the view. I considered repairing the hash there, but the element's stored hash has no accessor I can rely on here, and guessing would be worse than reporting.

The reset message itself should also say what it means. Only "was N" is printed today. I reword it to say the hash was nonzero when the map became empty, that a value's hash probably changed between put and remove, and that it is being reset to 0. The reset itself, `mCurrentHashValue=0`, stays the same.

The third gap is persistence. Both `resetAndSaveHashValue` and `updateAndSaveHashValue` call `commit()` and discard its boolean. If the write fails, the stored hash is stale. The first transaction after the next restart then compares against the wrong snapshot, and a refilled map may ring when it should not, or stay quiet when it should ring. Both sites already do the same `putInt(...).commit()`, so I move it into one private helper that checks the result and logs the key and the value that failed to persist. I keep `commit()` rather than switching to an asynchronous apply. The reset comment relies on the synchronous write, and that comment only gains a note that a failed write is logged.

The fourth gap is reading. `getPersistedHashValue` calls `getInt`, which throws `ClassCastException` if something other than an int is stored under the same key. Instances sharing a `notificationKeyId` share the key, and stored data can outlive a code change, so this is not purely theoretical. The exception would come out of `beginTransaction`, and therefore out of a `put` or `remove` called outside a transaction. For a first transaction that would throw once and leave the transaction stuck in progress, because both flags are set before the read. I catch it, log the key and the exception message, and fall back to 0, the same default used when nothing is stored. The next save overwrites the key with an int, because `putInt` replaces whatever is stored under that key.

The cost of the fallback is that the first transaction compares against 0. A refill with nonzero hashes will then be audible once. That is the same behaviour as a fresh install, which seems the right thing to degrade to.

I am only logging through `Log.e`, which the class already uses with a tag and a message. I don't know whether the logger takes a throwable, so I append the exception's message to the text instead of passing the exception. No public signature changes. `put`, `remove`, `silentRemove`, `values` and the transaction methods return what they return today. The one change a caller can notice is that `beginTransaction`, and through it `put` and `remove`, no longer throws when the stored hash has the wrong type. The conference and call-log managers call these methods directly and gain that robustness without changes.

A test should pin down four cases. Replacing a key with a value of a different hash logs the mismatch and leaves the current hash untouched. Removing a key whose value was dropped through `values()` logs the orphaned notification and still clears it. Seeding the preference key with a string lets `beginTransaction` succeed against a snapshot of 0, and the following `put` leaves an int under the key. A mocked editor whose `commit()` returns false produces the persistence error while the in-memory hash still updates.

@@ -196,7 +196,8 @@
 		}
 
 		// Replacing a value keeps the existing notification and leaves the hash unchanged, even if
-		// the new value's hash differs.
+		// the new value's hash differs. Such a mismatch is logged, because the later remove XORs
+		// out the new hash and the map's hash can then no longer return to zero.
 		result = mValuesMap.put(key, value);
 		if (result == null) {
 			NotificationElement notification = new NotificationElement(value.getHash(),
@@ -210,6 +211,10 @@
 			// The hash is persisted on every change so a restart compares against the latest
 			// state.
 			updateAndSaveHashValue(value.getHash());
+		} else if (result.getHash() != value.getHash()) {
+			Log.e("ScsCommander", "(" + mPersistedHashValueKey + ") put replaced key " + key
+					+ " with a value whose hash differs (old " + result.getHash() + ", new "
+					+ value.getHash() + "); the notification hash will not return to zero when it is removed");
 		}
 
 		if (mustEndTransaction) {
@@ -255,6 +260,11 @@
 				resetAndSaveHashValue();
 			}
 
+		} else if (notification != null) {
+			// The value is gone but its notification was still tracked, so its hash was never
+			// XOR'ed out. This happens when the value was removed through values().
+			Log.e("ScsCommander", "(" + mPersistedHashValueKey + ") remove found a notification for key " + key
+					+ " but no value; it was probably removed through values(), so its hash stays in the notification hash");
 		}
 
 		if (mustEndTransaction) {
@@ -303,11 +313,13 @@
 		// An empty map should already XOR to zero. A nonzero value means some value's hash
 		// differed between its add and its remove.
 		if ( mCurrentHashValue != 0 ) {
-			Log.e("ScsCommander", "(" + mPersistedHashValueKey + ") notification hash has been reset; (was " + mCurrentHashValue + ")" );
+			Log.e("ScsCommander", "(" + mPersistedHashValueKey + ") notification hash was " + mCurrentHashValue
+					+ " instead of 0 when the map became empty; a value's hash probably changed between put and remove. Resetting to 0" );
 			mCurrentHashValue=0;
 		}
-		// commit writes synchronously, so the next start begins from zero.
-		mSharedPreferences.edit().putInt(mPersistedHashValueKey, mCurrentHashValue).commit();
+		// commit writes synchronously, so the next start begins from zero unless the write
+		// fails, which savePersistedHashValue logs.
+		savePersistedHashValue();
 	}
 
 	private void updateAndSaveHashValue(int newHashValue) {
@@ -315,12 +327,33 @@
 		mCurrentHashValue ^= newHashValue;
 
 		Log.d("ScsCommander", "(" + mPersistedHashValueKey + ") notification hash is now " + mCurrentHashValue + "; (added " + newHashValue + ")" );
-		mSharedPreferences.edit().putInt(mPersistedHashValueKey, mCurrentHashValue).commit();
+		savePersistedHashValue();
+	}
+
+	/**
+	 * Writes the current hash to shared preferences. A failed write is logged, because the first
+	 * transaction after a restart would otherwise compare against a stale hash.
+	 */
+	private void savePersistedHashValue() {
+		boolean saved = mSharedPreferences.edit().putInt(mPersistedHashValueKey, mCurrentHashValue).commit();
+		if (!saved) {
+			Log.e("ScsCommander", "(" + mPersistedHashValueKey + ") failed to persist notification hash " + mCurrentHashValue
+					+ "; the next start may compare against a stale value");
+		}
 	}
 
 	private int getPersistedHashValue() {
 		// 0 when nothing has been saved yet.
-		int persistedHashValue = mSharedPreferences.getInt(mPersistedHashValueKey, 0);
+		int persistedHashValue;
+		try {
+			persistedHashValue = mSharedPreferences.getInt(mPersistedHashValueKey, 0);
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under this key. Start from zero like a fresh
+			// install; the next save overwrites the key with an int.
+			Log.e("ScsCommander", "(" + mPersistedHashValueKey + ") persisted notification hash is not an int ("
+					+ e.getMessage() + "); using 0");
+			persistedHashValue = 0;
+		}
 		Log.d("ScsCommander", "(" + mPersistedHashValueKey + ") Recalled notification hash is " + persistedHashValue);
 		return persistedHashValue;
 	}
